The view model's bookmark test only ever toggles one page, in one opening of the issue. It would still pass if removing a bookmark wiped every bookmark of the issue, or if the bookmark state lived in the view model instead of the saved data. Please cover two pages bookmarked side by side, with one removed again, and a bookmark that is removed and then made again after the issue is opened anew. A toggle that never sends its notification should fail at that toggle and say so. All existing checks must stay.

The present test, togglingAPageBookmarkAddsItThenRemovesIt, builds a single Content with id "p3", toggles it twice through performBookmarkAction and looks at the repository after each toggle. The first look expects exactly one bookmark with six known fields, and the second expects an empty list. This proves that the button works on one page. It says nothing about how the bookmark is found again, because there is never anything else in the database to confuse it with.

Page 3 and page 4 show the gap. Suppose the delete removed every bookmark of issue "pub/issue-1" instead of the one of "p3". Under the present lines the saved pages go from p3 to none, and isEmpty() is satisfied, so the fault passes. With both pages bookmarked first, toggling page 3 again has to leave exactly the bookmark of page 4. The same fault would leave an empty list there, and the comparison would fail.

The second gap concerns where the state lives. Both toggles go through the same viewModel, so an implementation that remembered "p3 is bookmarked" in a field of the view model would pass. A reader closes an issue and opens it later, and then the button must still know the saved bookmark. A second view model over the same repository expresses that directly: its first toggle of page 3 must delete the bookmark, not create another one.

There is also an awkwardness in the waiting. awaitCount gives up after 5000 ms without throwing, and the present lines ignore that outcome. If the second notification never came, the test would go on to read the repository, and it might fail there or only at assertValues. The failure would then describe a symptom. I want the wait itself to check the number of notifications, so that the message names the toggle that went unanswered.

Both new cases need the same view model wiring, and one of them needs it twice. Copying the constructor call with its fakes would be the quickest way, but three or four copies of it would drift apart. Instead I turn the place where it stands into a private inner class, OpenedIssue, which represents one opening of the issue. The params and viewModel declarations can stay as they are and simply become its properties, so the wiring itself does not change.

An inner class suits this better than a function returning the view model, because each opening also needs its own subscription and its own count of toggles. The subscription is made while the object is constructed, so it still exists before the first action. It also lets the type of notifications be inferred, as it is today, where a helper function taking the test observer as a parameter would have to spell that type out.

The toggle function of OpenedIssue performs the TOGGLE action, increments its counter and waits for that many notifications with the same 10 ms sleep and 5000 ms limit as before. Then it compares the counter with valueCount(). If the second toggle of an opening stays silent, the counter is 2 and valueCount() is 1, so the assertion fails with "notifications after toggle 2" in its message. An extra notification that has already arrived by then fails the same comparison.

I declare toggle and the repository helper as suspend functions. Today performBookmarkAction and getAllBookmarkList are both called inside runBlocking, so at least one of them is probably a suspending function. A suspending helper compiles whichever of them needs it, and every test that calls the helpers runs in runBlocking anyway. The cost is at most a redundant modifier, which is better than a helper that depends on a guess.

For the expected content I keep all six fields that the present test compares: issueId, pageId, pageLabel, page, contentName and presenter. savedBookmarks returns them as one list per bookmark, sorted by page id. The sorting matters because nothing here establishes the order in which the repository returns its rows. A list is better than a set, since a page saved twice would appear twice and would not be hidden.

Comparing whole lists also preserves what single() does today. For page 3 the present lines compare the values "pub/issue-1", "p3", "3", 3, "Spring issue" and "KioskContentPresenter" of the only bookmark. The new comparison expects a list holding exactly one such entry, so a second row still fails it, only through assertEquals instead of an exception. The empty check after the second toggle remains as it is, and so do the notifications and the tracked events.

Pages now come from a small function that takes the page number, with id, label and index derived from it as they are written out for page 3 today. The alias becomes "story-3" instead of "story", so that two pages of the issue do not share one. No assertion looks at the alias. Each call builds a new Content, which is useful after reopening: the second opening gets an equal page but not the same object, so the bookmark cannot be matched by reference.

The case with two pages should pin down more than the table. Its three toggles must give BookmarkCreated, BookmarkCreated and BookmarkDeleted, and the tracked list must hold two added events followed by one deleted event. Otherwise an implementation could keep the right rows while it reports the wrong thing to the user or to tracking. The remaining bookmark is compared with the same six fields, so a delete that altered any of them for page 4 would also show.

In the case of reopening, the first opening bookmarks page 3, and a new OpenedIssue toggles it twice. The repository must be empty after the first of these toggles and hold page 3 again after the second, with the same fields as a fresh bookmark. The second opening must see only BookmarkDeleted and BookmarkCreated. That assumes each view model has its own notification stream, which is probably so. The tracked events are shared by both openings, so they read added, deleted, added.

Some comments need to follow. The header speaks of two tests and calls them the first and the second, which no longer holds with four, so it should distinguish the view model's tests from the last one, which uses the reader. The class description should mention other pages and later openings. The same page id in two different issues would be another fair case, but whether page ids are unique across issues has to be checked first, so I leave it out.

@@ -1,10 +1,10 @@
 /*
- * Two tests of bookmarking a page. The first drives IssuePagerFragmentViewModel directly, wired to
+ * Tests of bookmarking a page. All but the last drive IssuePagerFragmentViewModel directly, wired to
  * a real PurpleBookmarkManager over a Room database. Its fakes for tracking, the app component and
  * the content source route their calls through one handler, so every tracked event lands in one
- * list. The second opens a downloaded issue through Reader, creates bookmarks from the toolbar and
+ * list. The last opens a downloaded issue through Reader, creates bookmarks from the toolbar and
  * through the page's bridge, then reads them back through the same bridge. The @Before scheduler
- * swap serves the first test only; the second undoes it before building the reader.
+ * swap serves the view model's tests only; the last undoes it before building the reader.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -51,7 +51,8 @@
 import java.io.File
 
 /**
- * The reader's bookmark button: a page's bookmark toggled on and off, as the bookmark repository keeps it; in the
+ * The reader's bookmark button: a page's bookmark toggled on and off, beside the bookmarks of other pages and in a
+ * later opening of the issue, as the bookmark repository keeps it; in the
  * reader of a downloaded issue, the bookmarks of the button and of the page's `_bookmark` bridge as the bridge lists them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,14 @@
      * added and deleted events reach tracked.
      */
     private val repository = PurpleBookmarkManager(app, database, fake(TrackingService::class.java, recordEvents))
+
+    /**
+     * The compared fields of every saved bookmark, sorted by page id because the repository's order
+     * is not checked. A list, so a page saved twice shows up twice.
+     */
+    private suspend fun savedBookmarks(): List<List<Any?>> = repository.getAllBookmarkList()
+        .map { listOf(it.issueId, it.pageId, it.pageLabel, it.page, it.contentName, it.presenter) }
+        .sortedBy { it[1].toString() }
 
     /**
      * Only getName matters: its value is what the saved bookmark's presenter field is expected to
@@ -116,8 +125,20 @@
         database.close()
     }
 
-    @Test
-    fun togglingAPageBookmarkAddsItThenRemovesIt() = runBlocking {
+    /** A new object on each call, so a bookmark cannot be matched to its page by reference. */
+    private fun page(number: Int) = Content().apply {
+        id = "p$number"; alias = "story-$number"; pageIndex = number; pageLabel = "$number"
+    }
+
+    /** What savedBookmarks is expected to list for page(number): its id, label and index. */
+    private fun bookmarkOf(number: Int): List<Any?> =
+        listOf("pub/issue-1", "p$number", "$number", number, "Spring issue", "KioskContentPresenter")
+
+    /**
+     * One opening of the issue: a view model of its own over the shared repository, with the
+     * notifications it has sent.
+     */
+    private inner class OpenedIssue {
         val params = StorytellingParams("pub/issue-1", "pub/issue-1", "Spring issue", ContentBundle(),
             false, false, true, false, false, false, TocStyle.SMALL, true, false, false)
         // The app component's fake hands out presenter and a tracking listener feeding the same
@@ -130,30 +151,69 @@
             repository,
             ContentOpenHandler.OpenContentParams(listOf("pub/issue-1"), null, ContentOpenHandler.TrackingConfig("ISSUE"))
         )
-        // Subscribed before the first action so both notifications are kept, in order.
+        // Subscribed before the first action so every notification is kept, in order.
         val notifications = viewModel.notifications.test()
-        // The saved bookmark is expected to carry this page's id, label and index: pageId "p3",
-        // pageLabel "3", page 3.
-        val page = Content().apply { id = "p3"; alias = "story"; pageIndex = 3; pageLabel = "3" }
-
-        // The page has no bookmark yet, so this toggle creates one.
-        viewModel.performBookmarkAction(issue, page, null, BookmarkAction.TOGGLE, SavedState())
-        // Waits up to 5000 ms, sleeping 10 ms between checks, so the repository is read only after
-        // the view model has reported the creation.
-        notifications.awaitCount(1, { Thread.sleep(10) }, 5000)
-        // single() also fails if the toggle saved more than one bookmark.
-        val saved = repository.getAllBookmarkList().single()
-        assertEquals(listOf("pub/issue-1", "p3", "3", 3, "Spring issue", "KioskContentPresenter"),
-            listOf(saved.issueId, saved.pageId, saved.pageLabel, saved.page, saved.contentName, saved.presenter))
+        private var toggles = 0
+
+        /**
+         * Waits up to 5000 ms, sleeping 10 ms between checks, so the repository is read only after
+         * the view model has reported this toggle. awaitCount itself does not fail on a timeout.
+         */
+        suspend fun toggle(page: Content) {
+            viewModel.performBookmarkAction(issue, page, null, BookmarkAction.TOGGLE, SavedState())
+            toggles++
+            notifications.awaitCount(toggles, { Thread.sleep(10) }, 5000)
+            assertEquals("notifications after toggle $toggles", toggles, notifications.valueCount())
+        }
+    }
+
+    @Test
+    fun togglingAPageBookmarkAddsItThenRemovesIt() = runBlocking {
+        val opened = OpenedIssue()
+
+        // The page has no bookmark yet, so this toggle creates one, and only one.
+        opened.toggle(page(3))
+        assertEquals(listOf(bookmarkOf(3)), savedBookmarks())
 
         // The same page again: it is now bookmarked, so the toggle deletes it.
-        viewModel.performBookmarkAction(issue, page, null, BookmarkAction.TOGGLE, SavedState())
-        notifications.awaitCount(2, { Thread.sleep(10) }, 5000)
+        opened.toggle(page(3))
         assertTrue(repository.getAllBookmarkList().isEmpty())
-        notifications.assertValues(Notification.BookmarkCreated, Notification.BookmarkDeleted)
+        opened.notifications.assertValues(Notification.BookmarkCreated, Notification.BookmarkDeleted)
         // Exactly one added and one deleted event, in that order, so between the manager and the
         // listener no event is tracked twice.
         assertEquals(listOf(BookmarkAddedEvent::class.java, BookmarkDeletedEvent::class.java), tracked.map { it.javaClass })
+    }
+
+    @Test
+    fun togglingOnePageLeavesTheBookmarkOfAnother() = runBlocking {
+        val opened = OpenedIssue()
+        opened.toggle(page(3))
+        opened.toggle(page(4))
+        assertEquals(listOf(bookmarkOf(3), bookmarkOf(4)), savedBookmarks())
+
+        // Only page 3 loses its bookmark; the one of page 4 stays as it was saved.
+        opened.toggle(page(3))
+        assertEquals(listOf(bookmarkOf(4)), savedBookmarks())
+        opened.notifications.assertValues(
+            Notification.BookmarkCreated, Notification.BookmarkCreated, Notification.BookmarkDeleted)
+        assertEquals(listOf(BookmarkAddedEvent::class.java, BookmarkAddedEvent::class.java, BookmarkDeletedEvent::class.java),
+            tracked.map { it.javaClass })
+    }
+
+    @Test
+    fun aBookmarkIsRemovedAndMadeAgainInALaterOpening() = runBlocking {
+        OpenedIssue().toggle(page(3))
+
+        // A new view model knows of the bookmark only through the repository.
+        val reopened = OpenedIssue()
+        reopened.toggle(page(3))
+        assertTrue(repository.getAllBookmarkList().isEmpty())
+        reopened.toggle(page(3))
+        assertEquals(listOf(bookmarkOf(3)), savedBookmarks())
+        reopened.notifications.assertValues(Notification.BookmarkDeleted, Notification.BookmarkCreated)
+        // Both openings track into the same list.
+        assertEquals(listOf(BookmarkAddedEvent::class.java, BookmarkDeletedEvent::class.java, BookmarkAddedEvent::class.java),
+            tracked.map { it.javaClass })
     }
 
     @Test
